The video preview starts its countdown while the player is still loading. On a slow connection part of the clip's time is gone before the first frame appears, and the screen closes before the clip is over. If the caller passes no DURATION, the preview closes at once.

The countdown for a video should begin when playback begins. With no DURATION it should last as long as the clip itself, or as long as an image preview if that length is unknown. A video that cannot be loaded must still close by itself. Image previews stay as they are.

In `showPreview` the animator gets its length right after the loader is called: `duration` for a video, 5000 for an image. After the listeners are attached, `animator.start()` runs for both media types. `onAnimationEnd` calls `finish()`, so this animator decides when the preview closes. For a video that is wrong, because `loadVideoView` only builds the player and asks it to load, so the countdown runs against a clip that may not have shown anything yet.

Take a DURATION of 15000 and a clip that needs 4000 ms before it plays. Under the present lines the animator starts at 0 ms and the activity finishes at 15000 ms, so the viewer gets only 11000 ms of the clip. If the animator starts when the player starts, it ends about 15000 ms after playback begins, and the whole clip is seen.

The second gap is the default. The comment on `duration` says it comes from the DURATION extra and is 0 when absent, and that the animator then ends at once and finishes the activity. A caller who does not know the length gets a preview that vanishes. The player knows the length of most clips once it is playing, so a clip of 12000 ms with no DURATION should count 12000 ms instead of 0.

ExoPlayer already offers the signal I need. `Player.Listener.onIsPlayingChanged` reports true only when the player is ready and actually advancing, which is a better trigger than the moment the source is handed over. I considered polling the player or driving the progress bar from its position, but that would replace the animator for videos, and `animator` is a public property that other code in the class probably pauses and resumes. Starting the same animator later is the smaller change and leaves the update and end listeners alone.

I put the start in one small function, `startVideoCountdown`. It returns if `animator.isStarted` is already true, because `onIsPlayingChanged(true)` comes again after every pause or stall and must not restart the bar. A paused `ValueAnimator` still counts as started, so a paused countdown is safe as well. When `duration` is 0 and the player reports a positive length, that length becomes the animator's duration. An unknown length in ExoPlayer is a large negative value, so the test for a positive number rejects it.

For the case where neither length is known I choose the 5000 ms that an image gets, and set it in `showPreview` before the loader runs. Keeping 0 there would close the preview just as the clip starts, which is the fault I am fixing. The expression picks `duration` only for a video with a positive value, so an image still gets 5000 and starts immediately.

Waiting for playback brings a new risk: if playback never begins, nothing closes the screen. Today the animator runs regardless, so a failed video goes away by itself. I therefore start the countdown from `onPlayerError`, from the failure lambda of `makeApiCall`, and from the `catch` block in `loadVideoView`. The failure lambda may arrive on another thread, so I go through `RunOnUiThread` there, since an animator has to be started on a thread with a looper. With a DURATION of 15000 a failed load then closes 15000 ms after the failure, and with none it closes after 5000 ms instead of at once, unless the player had already learned the length.

The order inside `showPreview` needs care. The `catch` block can run before `loadVideoView` returns, which is before the update and end listeners are attached. That works as long as the animator's duration is set before the loader is called, because its later frames and its end arrive after `showPreview` has gone on to add the listeners. So the duration assignment moves above the `if`, and the final start applies only to images.

I leave a stall in the middle of a clip alone: the countdown keeps running then, as it does now. Pausing on every `onIsPlayingChanged(false)` looks tempting, but that event also fires when the clip reaches its end. A DURATION slightly longer than the clip would then leave the animator paused and the preview open for good. What still has to be checked is an exception thrown inside the success lambda before the source is prepared, since `RunOnUiThread` may swallow it and then no countdown would start.

A test should pin down that the animator is not started before the player plays, that a given DURATION of 15000 is used unchanged, and that a missing one takes the player's 12000. It should also cover an unknown length giving 5000, a second playing event not restarting the animator, and each failure route ending in `finish()`. The comments that describe the old timing and the empty failure lambda become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows a full-screen, story-style preview of one image or video with the posting channel's name
  * and avatar, and closes itself when a progress animation ends or the user pulls the view away.
  * onCreate reads the media path, caption, flags and channel data from the intent extras, then
- * calls showPreview. showPreview picks the channel, chooses image or video loading and starts the
- * ValueAnimator that fills the progress bar. Images are fetched with Glide on an IO coroutine, and
+ * calls showPreview. showPreview picks the channel, chooses image or video loading and sets up the
+ * ValueAnimator that fills the progress bar, which starts at once for an image and together with
+ * playback for a video. Images are fetched with Glide on an IO coroutine, and
  * videos are played by ExoPlayer either straight from the path or, for post views of non-public
  * files, from a download URL built after an access token is obtained. Touching the media pauses
  * the animator (and the player, for video) and lifting the finger resumes it, while onDestroy
@@ -32,6 +33,8 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -69,8 +72,8 @@
 class PreviewStoryActivity : AppCompatActivity(),
     PullBackLayoutForImages.Callback {
     /**
-     * Chooses between loadVideoView, timed by the intent's duration, and loadImageView, timed by a
-     * fixed 5000 ms.
+     * Chooses between loadVideoView, timed by the intent's duration or else by the clip's own
+     * length, and loadImageView, timed by a fixed 5000 ms.
      */
     private var isVideo: Boolean = false
     /**
@@ -95,7 +98,8 @@
     private var caption: String = ""
     /**
      * Taken from the DURATION int extra and used directly as the animator length in milliseconds
-     * for videos; with the default 0 the animator ends at once and finishes the activity.
+     * for videos; with the default 0 the length reported by the player is used, or 5000 ms if the
+     * player does not know it.
      */
     private var duration: Long = 0
     internal var videoThumb:String =""
@@ -247,14 +251,15 @@
             finish()
         }
 
+        // Set before the loaders run, because a video that fails at once starts the countdown from
+        // within loadVideoView.
+        animator.duration = if (isVideo && duration > 0) duration else 5000L
         if(isVideo)
         {
             loadVideoView()
-            animator.duration = duration
         }
         else {
             loadImageView()
-            animator.duration = 5000
         }
 
         // Each frame copies the animated int into the progress bar, and onAnimationEnd finishes
@@ -266,7 +271,11 @@
                 finish()
             }
         })
-        animator.start()
+        // The countdown of a video is started by startVideoCountdown instead.
+        if(!isVideo)
+        {
+            animator.start()
+        }
     }
 
     override fun onPullStart() {
@@ -356,14 +365,26 @@
         mBinding.imgPreviewFrame.visibility = View.GONE
         mBinding.videoPreviewFrame.visibility = View.VISIBLE
         mExoPlayer = ExoPlayer.Builder(this).build()
+        mExoPlayer?.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startVideoCountdown()
+                }
+            }
+
+            // A video that cannot be played still closes by itself.
+            override fun onPlayerError(error: PlaybackException) {
+                startVideoCountdown()
+            }
+        })
         mBinding.videoLoader.player = mExoPlayer
         try {
             if (isPostView && !path.contains("SOCIAL_PUBLIC_VIDEO")
                 && !path.contains("SOCIAL_PUBLIC_DOWNLOAD")
             ) {
                 // makeApiCall hands the access token, user agent and app version to the success
-                // lambda; the failure lambda is empty, so nothing is prepared or played in that
-                // case.
+                // lambda; the failure lambda only starts the countdown, so nothing is prepared or
+                // played in that case.
                 IAMUtil.makeApiCall(
                     this,
                     "StoryPreview",
@@ -467,6 +488,9 @@
                     },
                     {
 
+                        RunOnUiThread(this).safely {
+                            startVideoCountdown()
+                        }
                     })
             } else {
                 // For public or non-post media the same path is handed to Glide to build the
@@ -515,7 +539,24 @@
         }
         catch (e: Exception){
             e.printStackTrace()
-        }
+            startVideoCountdown()
+        }
+    }
+
+    /**
+     * Starts the progress animation of a video when playback begins or has failed. Later calls do
+     * nothing, so resuming after a pause or a stall does not restart the bar.
+     */
+    private fun startVideoCountdown() {
+        if (animator.isStarted) {
+            return
+        }
+        // The player reports a negative value while the length is unknown.
+        val playerDuration = mExoPlayer?.duration ?: 0L
+        if (duration <= 0 && playerDuration > 0) {
+            animator.duration = playerDuration
+        }
+        animator.start()
     }
 
     /**
